The downloading screen has no dependable way to learn that every item in its list has finished. Marking an item as completed is silent, so the screen cannot tell when to show a "done" state or offer a next step.

Let a screen register to be told, with the number of listed items, when the last unfinished one completes. Repeated reports of a finished item, and ids that are not in the list, must not trigger it. The screen should also be able to ask at any time; an empty list is not finished. Existing count reporting stays as it is.

The adapter already holds what is needed to answer the question "is everything here downloaded?". It has the list it was built with, in items, and the ids that have finished, in completedIds. What it lacks is any point where the two are compared. markCompleted puts the id into the set and returns, so the moment when the last item finishes passes without anyone being told.

The existing listener does not fill that gap. DownloadCountListener receives a total, a running count and a completed count, and a screen could try comparing the first with the third. But markCompleted itself calls no listener, so a completion recorded there reaches the screen only if something else sends counts later. DownloadingListener calls removeTask and markCompleted for a task, probably in that order, which would mean that counts sent during the removal come before the completion is recorded.

Comparing sizes is also weaker than it looks. completedIds accepts any int, and nothing in markCompleted checks that the id belongs to the list. With items 1 and 2 and completed ids 1 and 7, both sizes are 2 while item 2 is still unfinished. The right test is per item: every listed id has to be in the set. I make that a public query, isAllCompleted, because a screen that is being rebuilt may want the answer without waiting for an event.

For the event I want a separate listener interface and not another method on DownloadCountListener. DownloadManagerTest passes a three-argument lambda to setCountListener, so that interface has to keep a single abstract method or the call stops compiling. I could instead make markCompleted send counts, but that would change how often and with what numbers existing count listeners are called, and it would still leave the size comparison wrong. A second, optional listener leaves today's callers alone.

The natural trigger is markCompleted, since it is the only place in this design where an unfinished item turns into a finished one. Set.add returns false when the element is already present, and that gives me the "only once" behaviour without an extra flag. This matters because DownloadingViewHolder also calls markCompleted, probably while binding a row whose file is already there, and rows are bound again as the user scrolls. Without the check, a finished list would announce itself on every scroll.

Take a list with ids 1 and 2 and a registered listener. Today markCompleted(1) leaves the set holding 1 and markCompleted(2) leaves it holding 1 and 2, with no call in either case. With the new behaviour the first call adds 1, finds 2 missing and stays quiet. The second adds 2, finds every item present and calls onAllCompleted with 2. A further markCompleted(2) gets false from add and returns straight away.

Now take the same finished list and markCompleted(7). The id is new to the set, so add returns true, and every listed item is complete, so without a further condition the listener would be told a second time for something that has nothing to do with the list. A small private check, isListed, rules that out: the id still lands in completedIds exactly as now, but no event follows. The argument is items.size() and not the size of the set, so stray ids cannot inflate the number either.

An empty list needs a decision. A plain loop over no items would answer true, and a screen with nothing to download would claim success. I make isAllCompleted return false there. The event cannot fire for an empty list in any case, because no id can be listed in it. If the caller adds items to the list later, the query looks at the current contents, so it becomes false again and the listener can be told once more when the new items finish. That is a new completion and deserves its own call.

I keep the order of checks in markCompleted deliberate. The id is recorded first, then a missing listener ends the method, and only after that is items read. A caller that never registers therefore gets just the set insertion it gets today. Registering late does not replay an event that has passed; the setter's comment says so and points to isAllCompleted. The interface comment also warns that the call arrives inside markCompleted, so a listener may run while a row is being bound or before the finished task has been dropped, and should not assume the running count is zero.

clear needs no new behaviour. It empties taskMap and keeps completedIds, and completion depends only on the latter, so the answer is the same before and after. Its comment mentions only counts, though, and with two listeners it should say that neither is called. Taking the last unfinished item out of the list also sends nothing, since no completion is reported; a screen that offers removal can ask the query afterwards. I prefer that to guessing whether a removal counts as success.

A test should build the adapter with two items, register the listener and pin down that completing the first is silent, that completing the second gives exactly one call with 2, and that repeating either id or passing an unlisted one adds no call. It should also check that the query is false for an empty list, false with one of two done, true with both done, and still true after clear. One more case is worth having: finishing both items before registering gives no call, while the query says true.

@@ -22,6 +22,7 @@
     private SparseArray<BaseDownloadTask> taskMap = new SparseArray<>();
     private Set<Integer> completedIds = new HashSet<>();
     private DownloadCountListener countListener;
+    private AllCompletedListener allCompletedListener;
     public FileDownloadListener downloadListener = new DownloadingListener(this);
 
     private boolean autoStart;
@@ -31,8 +32,17 @@
         this.items = items;
     }
 
+    /**
+     * Tells the AllCompletedListener when this id was the last unfinished one in the list. An id that is
+     * already completed, or that is not in the list, never triggers it. No counts are sent.
+     */
     public void markCompleted(int id) {
-        completedIds.add(id);
+        if (!completedIds.add(id) || allCompletedListener == null) {
+            return;
+        }
+        if (isListed(id) && isAllCompleted()) {
+            allCompletedListener.onAllCompleted(items.size());
+        }
     }
 
     /**
@@ -40,6 +50,31 @@
      */
     public boolean isTracked(int id) {
         return completedIds.contains(id) || taskMap.get(id) != null;
+    }
+
+    /**
+     * True if every item now in the list has completed. An empty list is not completed. Ids are compared
+     * one by one, because completedIds may hold ids that are not in the list.
+     */
+    public boolean isAllCompleted() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : items) {
+            if (!completedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(int id) {
+        for (DownloadItem item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Drops tasks only. completedIds is kept and no counts are sent.
+     * Drops tasks only. completedIds is kept, so isAllCompleted() answers as before, and neither
+     * listener is called.
      */
     public void clear() {
         taskMap.clear();
@@ -88,8 +124,23 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Only later completions are reported. If the list may be finished already, ask isAllCompleted().
+     */
+    public void setAllCompletedListener(AllCompletedListener allCompletedListener) {
+        this.allCompletedListener = allCompletedListener;
+    }
+
     public interface DownloadCountListener {
         void onCountsChanged(int total, int running, int completed);
+    }
+
+    /**
+     * Called from inside markCompleted(), so a row may be in the middle of binding and the finished task
+     * may still be live.
+     */
+    public interface AllCompletedListener {
+        void onAllCompleted(int total);
     }
 
     public void setAutoStart(boolean autoStart) {
